The playback test only covers a 3000 ms and a 500 ms file. Both end exactly on a 100 ms looper step, and both finish well inside a fixed budget of 60 rounds. Nothing checks a file whose end falls between two steps. Nothing checks a file longer than 6 s of fake time either, and today such a file could not even be tested because the loop would give up first. Please cover both cases. The time allowed should grow with the file length while the short files keep their current allowance. When completion or progress never arrives, the failure should say which file it was.

Today the test loops over two lengths, 3000 and 500. For each one it registers the file with ShadowMediaPlayer, waits for onPrepared and calls play. Then it runs at most 60 rounds. Each round advances the main looper by 100 ms of fake time and sleeps 40 ms. After that it checks the callback order, the final position, that the last progress is 100, and that progress strictly rises. Both lengths are whole multiples of 100, so the fake clock always lands exactly on the file's end. That means the assertion `assertEquals(length, player.getCurrentPosition())` never meets a case where the looper overshoots the end. The interesting question is whether the player clamps the position to the duration or reports wherever the clock stopped. These two lengths cannot answer it.

The second gap is the fixed bound of 60 rounds. It gives 6000 ms of fake time, and the comment says that is twice the 3000 ms file. Adding a longer length to the array would therefore fail for the wrong reason. Take 7250: under the present lines the loop stops after 60 rounds, at 6000 ms, before the file ends. `heard` is then only ["prepared"], and the test reports a bare list mismatch. That looks like a player bug, but it is really the test running out of time.

I add two lengths, 1250 and 7250. Neither is a multiple of 100. 1250 ends between the twelfth and thirteenth step. After thirteen rounds the fake clock stands at 1300 ms, so the position check now shows whether completion pins the position at 1250. Probably ShadowMediaPlayer reports the duration once it completes, and the player should pass that through. 7250 is longer than 6 s and also ends between steps.

The budget becomes `Math.max(60, 2 * ((length + 99) / 100))`. That is twice the length in whole rounds, rounded up, but never below 60. For 3000 it gives max(60, 60) = 60. For 500 it gives max(60, 10) = 60. For 1250 it gives max(60, 26) = 60. So the existing files and the short odd file get exactly the 60 rounds they have now, and no check is loosened for them. For 7250 it gives 2 * 73 = 146 rounds, which is 14.6 s of fake time. The loop still stops as soon as "complete" appears, so the real cost is about 73 rounds of 40 ms for the long file.

I considered simply raising the constant to something like 150 for every file. That gives each short file far more slack than it needs. A broken completion on the 500 ms file would then burn six seconds of real time before failing. A budget tied to the length keeps the margin proportional, and keeping 60 as a floor avoids making any short file stricter than it is today. Moving the loop body into a helper and running separate test methods would also work. But it means re-indenting the whole body for no gain in coverage, so I keep the single loop and extend the array.

Failure messages matter more once there are four files in one loop. Before the list comparison I add an assertTrue that `heard` contains "complete". Its message names the file, the fake time allowed (rounds * 100 ms) and what was heard. The existing assertEquals stays after it, so an extra or misordered callback still fails as before. Today, if a file never reports progress, `progress.get(progress.size() - 1)` throws an index error. I place an assertFalse on `progress.isEmpty()` naming the file in front of it, which needs the assertFalse import. I also check that the first report is not negative. Together with the strict rise and the final 100, that pins every report into 0 to 100.

The class header comment says "two files" and the method's comment describes only the 3 s and 0.5 s files. The loop comment explains the fixed 60 rounds. All three become false, so I rewrite them to describe the four lengths and the scaled budget. The method name stays as it is. The release at the end of each iteration still runs before the next file is registered.

What the test now pins down: a file ending between steps still completes with its exact length as the position. A file longer than 6 s is given enough rounds and completes with progress ending at 100. Any file that never completes or never reports progress fails with its own name in the message rather than an index error or an anonymous list mismatch.

@@ -1,11 +1,13 @@
 /*
- * Plays two files of different lengths through VideoPlayer on Robolectric's ShadowMediaPlayer. The
- * test checks that onPrepared comes before play and onComplete only at the end. It also checks
- * that the position equals the file length and that progress rises strictly to 100.
+ * Plays files of different lengths through VideoPlayer on Robolectric's ShadowMediaPlayer,
+ * including lengths that end between two 100 ms looper steps and one longer than 6 s. The test
+ * checks that onPrepared comes before play and onComplete only at the end. It also checks that
+ * the position equals the file length and that progress rises strictly to 100.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
-    /** A 3 s and a 0.5 s file: prepared in the background, then played to their end with rising progress. */
+    /**
+     * A 3 s and a 0.5 s file, a 1.25 s file whose end falls between two 100 ms looper steps, and a
+     * 7.25 s file longer than 6 s that also ends between steps: each is prepared in the background,
+     * then played to its end with rising progress.
+     */
     @Test
     public void playsShortFilesAndReportsPreparedProgressAndCompletionAtTheEnd() throws Exception {
-        for (int length : new int[] {3000, 500}) {
+        for (int length : new int[] {3000, 500, 1250, 7250}) {
             String file = "/sdcard/ad-" + length + ".mp4";
             // Registers the path with ShadowMediaPlayer as MediaInfo with the given duration in
             // milliseconds and no preparation delay, so the shadow player can open it.
@@ -58,17 +64,26 @@
             // play is called only after onPrepared has arrived.
             PwTestKit.await(() -> heard.contains("prepared"));
             player.play();
-            // At most 60 rounds, each advancing the main looper by 100 ms of fake time and then
-            // sleeping 40 ms of real time for background work. That allows 6 s of fake time, twice
-            // the 3000 ms file.
-            for (int i = 0; i < 60 && !heard.contains("complete"); i++) {
+            // Each round advances the main looper by 100 ms of fake time and then sleeps 40 ms of
+            // real time for background work. The budget is twice the file length rounded up to
+            // whole rounds, but never fewer than 60 rounds (6 s of fake time), so the 3000 ms file
+            // still gets 60 rounds and the 7250 ms file gets 146.
+            int rounds = Math.max(60, 2 * ((length + 99) / 100));
+            for (int i = 0; i < rounds && !heard.contains("complete"); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(40);
             }
+            // Names the file and the budget when onComplete never came, instead of a bare list
+            // mismatch.
+            assertTrue("no onComplete for " + file + " within " + rounds * 100 + " ms of fake time: " + heard,
+                    heard.contains("complete"));
             assertEquals(List.of("prepared", "complete"), heard);
             // Completion comes at the end of the file, not before.
             assertEquals(length, player.getCurrentPosition());
-            // The last progress report must be exactly 100.
+            // There must be at least one progress report, the first must not be negative and the
+            // last must be exactly 100.
+            assertFalse("no onProgress for " + file, progress.isEmpty());
+            assertTrue(progress.toString(), progress.get(0) >= 0);
             assertEquals(100, (int) progress.get(progress.size() - 1));
             // Each report must be strictly greater than the one before, so repeated values also
             // fail.
